Releasing an allocation chain mishandles an empty first node. The rule that a node without an allocation ends the chain is only checked for the nodes that follow the head. An empty head is pushed into the pool as a null buffer and the allocated count drops. The next allocate call then hands out null. An empty head should release nothing.

In `release`, the loop body reads the head node's `c` and puts it into `availableBuffers[availableCount++]`, then decrements `allocatedCount`. Only after that does it step to `d` and check whether the new node has a null `c`. So the "a node without an allocation ends the chain" rule applies to every node except the first. If a caller passes a head node that carries no allocation, its null `c` is stored as a free buffer, and the count of outstanding buffers shrinks by one even though nothing came back.

The damage shows up later, in `allocate`. It sees `availableCount > 0`, pops the slot and returns null to whoever asked for a buffer. The accounting also drifts. `allocatedCount` now undercounts, so `trim` computes `g0_2.g(targetBufferBytes, individualAllocationSize) - allocatedCount` from a wrong base and may keep more free buffers than the target allows.

Take a pool with `allocatedCount` 1 and `availableCount` 0, and call `release` with a single node whose `c` is null. Today this leaves `availableBuffers[0]` as null, `availableCount` at 1 and `allocatedCount` at 0. A following `allocate` returns null and sets `allocatedCount` back to 1, and no real buffer is created. With the new loop the same call changes nothing: both counts stay at 0 and 1, and the following `allocate` creates a fresh 65536-byte `Allocation`. A normal two-node chain whose second node is empty still releases exactly one buffer in both versions.

I could add a separate early return for an empty head before the loop. That would leave two spellings of the same rule, one at the top and one inside the loop. Instead I fold the termination test into the loop condition itself: keep going while the node is non-null and carries an allocation. This treats the head and every later node identically. The body becomes just the store, the decrement and the step to `d`, and the inner "ends the chain just as null does" check disappears because the condition now covers it. `notifyAll()` still runs after the loop, as it does today, so any waiter is woken even when nothing was released. That is harmless. The Javadoc's description of where the chain ends needs to say plainly that this includes the first node, so I adjust it too.

Nothing else in the file needs to change. `allocate`'s capacity invariant rests on each released buffer having been counted in `allocatedCount`, and with this fix that holds again. A test should check several cases. Releasing an empty head leaves both counts untouched and the next allocation is non-null. A chain whose empty node sits in the middle stops there and releases only the nodes before it. A fully populated chain ending in null releases every node and lowers `allocatedCount` by the chain length.

@@ -49,18 +49,16 @@
    * Returns allocations to the pool.
    *
    * @param allocationNode The first of the allocation nodes to be returned, linked by their
-   *     {@link a1_2#d} fields. The chain ends at a null node or at a node without an allocation.
+   *     {@link a1_2#d} fields. The chain ends at a null node or at a node without an allocation;
+   *     this applies to the first node too, so an empty first node releases nothing.
    */
   public final synchronized void release(a1_2 allocationNode) {
-    while (allocationNode != null) {
+    // A node without an allocation ends the chain just as null does, including the first node.
+    while (allocationNode != null && allocationNode.c != null) {
         Allocation allocation = (Allocation) allocationNode.c;
       availableBuffers[availableCount++] = allocation;
       allocatedCount--;
       allocationNode = (a1_2) allocationNode.d;
-      // A node without an allocation ends the chain just as null does.
-      if (allocationNode != null && allocationNode.c == null) {
-        allocationNode = null;
-      }
     }
     notifyAll();
   }
